A search without a target ends as soon as the first gateway replies, so on a network with two or more gateways the caller only ever learns about one of them, whichever answers fastest. We want callers to be able to ask for every gateway that replies before the search times out, reported together in one list. If such a search breaks off with an error after some gateways have replied, those gateways should be reported instead of the error. With no replies, the error is reported as today. Existing searches, with or without a target, must behave exactly as they do now.

The limit comes from the condition in receiveDiscovery. Once a gateway has been recorded in results, the code tests `targetId == null || gateway.uuid == targetId`. When no target is given, the first half is true for any reply, so the first one ends the search. The reporting side in finish is already written for several gateways, because it passes the whole results list when there is no target. In an untargeted search, however, that list never gets the chance to hold more than the first reply.

Suppose gateways A and B are both on the network, A answers first, and the caller passes a null target. Under the present condition A is added, the test is true, and the completion callback receives a list with A alone. B's reply is never read. A setup screen that wants to offer a choice therefore shows one gateway, and which one depends on response time. In a search that keeps collecting, A is added, the test is false, reading goes on, B is added, and the callback receives A and B when the timeout calls finish.

I do not want to change what a null target means. An existing caller may rely on the quick answer, and waiting for the timeout would make every untargeted search slower. The new behaviour therefore has to be something that a caller asks for explicitly. I add a separate public function, startCollecting, which takes only the completion callback, since a target has no meaning when every gateway is wanted.

An extra parameter with a default value on start looks shorter, but it fits the signature badly. Placed after completion, it would break any call that uses trailing lambda syntax. Placed before completion, it would break positional calls, and ConnectionStatusFragment does call start with a uuid and a handler in that order. A constructor option is possible too, but GatewayConnection constructs this class from Java with the application alone, so it would need a generated overload. It would also fix the mode for the life of the instance, although targetId is already chosen per search.

So start keeps its signature and both public functions delegate to a private begin, which holds the present body of start. The busy check therefore applies equally to both. If any search is active, a second call of either kind gets ALREADY_RUNNING and leaves the running search alone. The new collecting flag is stored next to targetId after that check, so a rejected call cannot switch the mode of the search in progress. Every accepted call overwrites the flag, so finish does not need to reset it.

The error path in finish needs attention as well. It now calls the callback with null and the error, whatever results contains. For a search that stops at the first useful reply this costs little, but a collecting search stays open longer and can have gateways in hand when something fails. If A has replied and finish is then called with INTERNAL_ERROR, the present lines report null and INTERNAL_ERROR. For a collecting search the new lines still log the error, then fall through to the normal reporting and deliver a list with A and a null error.

That fallthrough only applies when collecting is true and results is not empty. A collecting search that fails before any reply still reports null and INTERNAL_ERROR, so a real failure is not turned into NOTHING_FOUND. A search begun with start always takes the old branch, because collecting is false. The emptiness check takes the lock on results, as the reporting code below it does. Releasing the lock between the two is harmless, because the receiver only adds to the list.

There is one more consequence of reading until the end. A reply can be in the middle of parsing when the timeout calls finish, and the receiver then adds it to results once the lock is free. At present finish hands the callback the results list itself, so a handler that iterates over it, or keeps it, could see it change from another thread. I pass a copy instead. Using ArrayList for the copy keeps the same list class and the same order, so untargeted callers of start notice no difference.

Stopping early works without further changes. StopDiscoveryAction calls finish(null), and for a collecting search that reports whatever has been gathered so far, or NOTHING_FOUND if the list is empty. The duplicate check by uuid stays ahead of the changed condition, so a gateway that answers more than one request should still appear only once.

A test should pin down both modes with the same two replies: start with a null target reports only the first, and startCollecting reports both after the timeout. It should also cover an error after one reply and an error with no reply in collecting mode, and an error after a reply in a search begun with start. Finally, it should check that startCollecting during an active targeted search gets ALREADY_RUNNING and that the targeted search still ends on its target's reply.

@@ -5,7 +5,8 @@
  * sends the request, and then schedules either a resend or, after the last attempt, a timeout that
  * calls finish. receiveDiscovery records each distinct gateway in results, a list it locks
  * together with finish, and then either ends the search or reads again. finish closes the socket,
- * reports once through the stored callback and clears it so start can run again.
+ * reports once through the stored callback and clears it so start can run again. startCollecting
+ * runs the same search but reads until the timeout, so that every gateway that replies is reported.
  */
 package app.discovery
 
@@ -77,10 +78,36 @@
     private var completion: ((List<DiscoveredGateway>?, DiscoveryError?) -> Unit)? = null
     private var targetId: UUID? = null
 
+    /**
+     * True for a search begun by startCollecting: replies are gathered until the timeout, and an
+     * error does not discard the gateways already in results.
+     */
+    private var collecting = false
+
     private var stopped = false
     private var attempts = 0
 
+    /**
+     * Searches for a single gateway: the one with targetId, or the first to reply if it is null.
+     */
     fun start(targetId: UUID?, completion: (List<DiscoveredGateway>?, DiscoveryError?) -> Unit) {
+        begin(targetId, false, completion)
+    }
+
+    /**
+     * Searches for every gateway on the network and reports them in one list at the timeout. If
+     * the search breaks off with an error, the gateways found by then are reported instead of the
+     * error; the error is reported only when there are none.
+     */
+    fun startCollecting(completion: (List<DiscoveredGateway>?, DiscoveryError?) -> Unit) {
+        begin(null, true, completion)
+    }
+
+    private fun begin(
+        targetId: UUID?,
+        collecting: Boolean,
+        completion: (List<DiscoveredGateway>?, DiscoveryError?) -> Unit
+    ) {
         // A second start gets ALREADY_RUNNING at once, on the caller's thread, and leaves the
         // running search untouched.
         if (this.completion != null) {
@@ -91,6 +118,7 @@
         }
         this.completion = completion
         this.targetId = targetId
+        this.collecting = collecting
 
         // Resetting the per-run state lets the same instance start again after finish.
         results = arrayListOf()
@@ -121,11 +149,17 @@
 
         socket = null
 
-        // The error path reports only the error and drops any results gathered so far.
+        // A collecting search that breaks off still reports the gateways gathered before the error.
+        val keepResults = collecting && synchronized(results) { results.size > 0 }
+
         if (error != null) {
             logger.error("Error: ", error)
-            completion?.invoke(null, error).also { completion = null; targetId = null }
-            return
+
+            // Any other search reports only the error and drops the results gathered so far.
+            if (!keepResults) {
+                completion?.invoke(null, error).also { completion = null; targetId = null }
+                return
+            }
         }
 
         // With a target, only that gateway is reported even if others replied. Without one, every
@@ -135,7 +169,8 @@
                 findResult()?.let { completion?.invoke(listOf(it), null) }
                     ?: completion?.invoke(null, DiscoveryError.NOTHING_FOUND)
             }
-                ?: if (results.size > 0) completion?.invoke(results, null) else completion?.invoke(
+                // A copy, because a reply still being parsed can be added to results after this.
+                ?: if (results.size > 0) completion?.invoke(ArrayList(results), null) else completion?.invoke(
                     null,
                     DiscoveryError.NOTHING_FOUND
                 )
@@ -239,9 +274,10 @@
                     results.add(gateway)
                 }
 
-                // Without a target, the first reply ends the search. With one, only the target's
-                // reply ends it; other gateways keep it listening.
-                if (targetId == null || gateway.uuid == targetId) {
+                // A collecting search listens until the timeout. Otherwise, without a target, the
+                // first reply ends the search; with one, only the target's reply ends it and other
+                // gateways keep it listening.
+                if (!collecting && (targetId == null || gateway.uuid == targetId)) {
                     logger.debug("-> Finish")
 
                     Observable.just(Unit)
